Reading data grouped by page only comes as one mixed map: deletelines, underlines, highlights and notes of a page sit in a single list. A screen that wants only the notes, or only the highlights, has to walk every page list, sort the items by type itself and drop the pages that end up empty. Let callers ask for one kind at a time, grouped by page in the same way, with pages lacking that kind left out and the same refresh choice. Existing calls for the combined grouping must keep their results, order and caching.

The class reads four collections from DataAccessor and pours them into one HashMap keyed by page number. The fill runs deletelines, underlines, highlights and notes in that order, so each page list holds the kinds one after another. At the moment the data arrives the kind is perfectly known, because each accessor call returns exactly one kind. Once the items land in an ArrayList of BaseData, that knowledge is gone from the structure.

A caller that only wants notes therefore has to recover something this class has just thrown away. It must visit each page, test each element's type, build its own lists and leave out pages that turn out to have no note. That is the grouping job again, done a second time outside the class whose purpose is grouping. The natural place to keep the separation is the fill itself.

The four converters are the other half of the awkwardness. They have the same body and differ only in element type: return null for a null or empty source, otherwise copy every element into a new list typed as BaseData. They exist because an ArrayList of Note is not an ArrayList of BaseData. A parameter of type ArrayList<? extends BaseData> accepts all four directly, since fillToMap only reads from the list. If I add per-kind grouping while keeping the converters, the new work is threaded through four copies for no gain.

So the plan has two connected parts. First, a public enum Kind names the four kinds, and an EnumMap holds one page map for each. Second, a small fillKind method takes a kind and its source list and passes the list to fillToMap twice, once with the combined map and once with the map for that kind. To allow that, fillToMap takes the target map as a parameter instead of always writing to mMap.

I consider filtering the combined map on request with instanceof checks. It needs no extra storage, but it builds a new result on each call or needs a cache of its own, and it would treat one kind as another if any of the data classes happens to extend a sibling. Tagging the items at the point where the accessor hands them over depends on neither.

I also consider four separate getters, one per kind. That repeats the converter pattern at the public level: four methods with identical bodies. An overload of getGroupedData that takes a Kind reads as the same question asked more narrowly, and a screen with a filter control can pass its current choice straight through.

Take one deleteline and one note on page 3 and one highlight on page 5. Under the present lines getGroupedData(false) gives a map with 3 leading to the deleteline then the note, and 5 leading to the highlight. Under the new lines that call gives the same content in the same order, because fillKind runs for the kinds in the same sequence. Asking for Kind.NOTE gives a map with only page 3 and only the note. Asking for Kind.HIGHLIGHT gives only page 5, and Kind.UNDERLINE gives an empty map rather than null.

That empty map is why the constructor creates a map for every kind up front. No lookup with a real kind can come back null, and each kind keeps the same map object for the lifetime of the instance, which matches how the combined map is handed out. The constructor is public and takes no arguments, so creating the object stays as it is. A null kind finds no entry in the EnumMap and yields null; I do not give that a special meaning.

Caching needs one rule, not two. The new overload calls getGroupedData(refresh) first and then returns the map for the kind. If the data is already classified and refresh is false, nothing is read again. If this is the first call, or refresh is true, the whole set is read. The consequence is that refreshing one kind refreshes all of them, including the combined map someone else may hold. I prefer that to refreshing kinds separately, because then the combined map and a kind map taken from the same instance could disagree. The comment on the parameter says so.

Clearing has to cover the new maps too. The fill clears mMap first so that a refill does not append duplicates, and the per-kind maps have exactly the same hazard. With the note on page 3 and no clearing, a second fill would leave that note twice in the page 3 list for Kind.NOTE while the combined list has it once. The loop over mKindMaps.values() sits directly next to the existing clear, under the same comment.

Dropping the converters changes how null and empty sources travel, so I check both. A null source used to become null in the converter and was then skipped by fillToMap's own check; now it reaches that same check directly. An empty source used to become null as well; now the method has nothing to go through and puts nothing in either map. Both end with no entry, as they do today. The intermediate copy disappears, so the accessor's list is read directly, twice. The old code also walked that list directly while copying, so this relies on nothing new except that the list stays still for slightly longer.

The two groupings share the items but not the page lists. Removing an element from the combined list for page 3 does not remove it from the Kind.NOTE list for page 3. I think that is the safer arrangement, since a screen that edits its own list should not silently alter another one. It does deserve a sentence in the comment on fillKind, because someone may otherwise assume the two stay in step.

The annotation list adapter creates its own instance and calls getGroupedData(false), expecting the combined map. That overload keeps its signature and its body, and a boolean argument alone cannot be mistaken for the new two-argument form. The extra cost it pays is a second set of lists holding references to the same objects, which is probably small beside the annotations themselves. The header comment also needs to mention the additional maps, so that its account of what the class caches stays complete.

A test should set up a mix of kinds across pages and pin down the combined order within a page, the content for each kind, and the absence of pages that lack the requested kind. It should also refresh twice and check that no list grows, that the map objects are the same before and after, and that refreshing through one kind is reflected in another. How DataAccessor's singleton can be seeded for such a test still has to be checked.

@@ -4,6 +4,9 @@
  * the list holds deletelines first, then underlines, highlights and notes, each in the order the
  * accessor returned them. The same map object is handed out every time and is cleared and refilled
  * on refresh, so a caller keeping a reference sees its contents replaced.
+ *
+ * Each kind is also grouped on its own, in one further map per kind. These maps are handed out,
+ * cleared and refilled in the same way, always together with the combined map.
  */
 package com.galvovex.apabi.util;
 
@@ -15,6 +18,7 @@
 import com.galvovex.apabi.domain.readingdata.datadefs.BaseData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -31,11 +35,30 @@
 public class ReadingDataUtil {
 
     /**
+     * The kinds of reading data, in the order they take within a page of the combined map.
+     */
+    public enum Kind {
+        DELETELINE, UNDERLINE, HIGHLIGHT, NOTE
+    }
+
+    /**
      * Only pages with at least one item get an entry, so no empty lists are stored.
      */
     private HashMap<Integer, ArrayList<BaseData>> mMap = new HashMap<Integer, ArrayList<BaseData>>();
 
+    /**
+     * One map per kind, keyed by page like mMap and filled together with it.
+     */
+    private final EnumMap<Kind, HashMap<Integer, ArrayList<BaseData>>> mKindMaps =
+            new EnumMap<Kind, HashMap<Integer, ArrayList<BaseData>>>(Kind.class);
+
     private boolean mClassified = false;
+
+    public ReadingDataUtil() {
+        for (Kind kind : Kind.values()) {
+            mKindMaps.put(kind, new HashMap<Integer, ArrayList<BaseData>>());
+        }
+    }
 
     /**
      * 获取标注和笔记，转换为HashMap，以PageNo为key，标注列表为value
@@ -56,6 +79,21 @@
     }
 
     /**
+     * 获取某一类标注或笔记，以PageNo为key，该类的列表为value
+     *
+     * @param kind
+     *            要获取的类别
+     * @param refresh
+     *            是否刷新，刷新时所有类别一起重新读取
+     * @return 只含该类数据的集合，没有该类数据的页不在其中
+     */
+    public HashMap<Integer, ArrayList<BaseData>> getGroupedData(final Kind kind, final boolean refresh) {
+        // One fill serves the combined map and every kind, so both follow the same cache rule.
+        getGroupedData(refresh);
+        return mKindMaps.get(kind);
+    }
+
+    /**
      * 装配数据(按Key装配Value)
      */
     private void fillAnnotationsAndNotesToMap() {
@@ -64,70 +102,37 @@
 
         // Cleared first so a refill does not append duplicates to existing page lists.
         mMap.clear();
+        for (HashMap<Integer, ArrayList<BaseData>> kindMap : mKindMaps.values()) {
+            kindMap.clear();
+        }
 
-        fillToMap(convertCrossouts(accessor.getAllDeletelines()));
-        fillToMap(convertUnderlines(accessor.getAllUnderlines()));
-        fillToMap(convertHighlights(accessor.getAllHighlights()));
-        fillToMap(convertNotes(accessor.getAllNotes()));
+        fillKind(Kind.DELETELINE, accessor.getAllDeletelines());
+        fillKind(Kind.UNDERLINE, accessor.getAllUnderlines());
+        fillKind(Kind.HIGHLIGHT, accessor.getAllHighlights());
+        fillKind(Kind.NOTE, accessor.getAllNotes());
 
         mClassified = true;
     }
 
     /**
-     * Returns null instead of an empty list, which fillToMap skips. The four converters differ
-     * only in element type.
+     * Puts the items of one kind into the combined map and into the map of that kind. The page
+     * lists of the two maps are separate objects holding the same items.
      */
-    private ArrayList<BaseData> convertCrossouts(final ArrayList<DeleteLine> sourceDeleteLine) {
-        if (sourceDeleteLine == null || sourceDeleteLine.isEmpty()) {
-            return null;
-        }
-        ArrayList<BaseData> ret = new ArrayList<BaseData>();
-        for (DeleteLine e : sourceDeleteLine) {
-            ret.add(e);
-        }
-        return ret;
-    }
-
-    private ArrayList<BaseData> convertUnderlines(final ArrayList<UnderLine> sourceUnderL) {
-        if (sourceUnderL == null || sourceUnderL.isEmpty()) {
-            return null;
-        }
-        ArrayList<BaseData> ret = new ArrayList<BaseData>();
-        for (UnderLine e : sourceUnderL) {
-            ret.add(e);
-        }
-        return ret;
-    }
-
-    private ArrayList<BaseData> convertHighlights(final ArrayList<Highlight> sourceHighL) {
-        if (sourceHighL == null || sourceHighL.isEmpty()) {
-            return null;
-        }
-        ArrayList<BaseData> ret = new ArrayList<BaseData>();
-        for (Highlight e : sourceHighL) {
-            ret.add(e);
-        }
-        return ret;
-    }
-
-    private ArrayList<BaseData> convertNotes(final ArrayList<Note> sourceNote) {
-        if (sourceNote == null || sourceNote.isEmpty()) {
-            return null;
-        }
-        ArrayList<BaseData> ret = new ArrayList<BaseData>();
-        for (Note e : sourceNote) {
-            ret.add(e);
-        }
-        return ret;
+    private void fillKind(final Kind kind, final ArrayList<? extends BaseData> source) {
+        fillToMap(mMap, source);
+        fillToMap(mKindMaps.get(kind), source);
     }
 
     /**
      * 填充Map
      * 
+     * @param map
+     *            要填充的Map
      * @param pageIndexables
      *            可共用的数据List
      */
-    private void fillToMap(final ArrayList<BaseData> pageIndexables) {
+    private void fillToMap(final HashMap<Integer, ArrayList<BaseData>> map,
+            final ArrayList<? extends BaseData> pageIndexables) {
         if (null == pageIndexables) {
             return;
         }
@@ -141,11 +146,11 @@
 
             // Boxed so the page number can key the map, so equal numbers reach the same list.
             Integer pageNo = e.getPageNo();
-            ArrayList<BaseData> dataList = mMap.get(pageNo);
+            ArrayList<BaseData> dataList = map.get(pageNo);
             if (null == dataList) {// 首次存入
                 dataList = new ArrayList<BaseData>();
                 dataList.add(e);
-                mMap.put(pageNo, dataList);
+                map.put(pageNo, dataList);
             } else {// 追加数据
                 dataList.add(e);
             }
